The start-up tests press the OakNet-Link button only once. Nothing checks that after the connection error and Okay a second try starts over cleanly rather than hanging or failing silently. We also need to confirm that retrying keeps the one client handler the client starts with.

The existing menu test clicks OakNet-Link once, waits for "Cannot connect to the OakNet-Link MasterServer", clicks Okay and checks that the main menu with its [OakNet-Link] button is back. That proves the button is shown again. It does not prove the button still works. A leftover connection attempt, a flag that is never reset or a screen that is reused could leave the second click stuck on the connecting message, or skip it. Users who get the error will naturally press the button again, so that path deserves its own case. The class header also promises a single client handler, but only the dedicated-server event is checked against it, not a retry.

I want a separate test rather than a second round inside the existing menu test. That test already covers the Multiplayer and Cancel detour, and a separate method keeps a retry failure clearly labelled. The new test starts with Main.command("menu") like the first two tests, so it does not depend on JUnit's method order. It runs the same click, show, showUntil and Okay sequence in a loop of two attempts. Each assertion message carries the attempt number and the shown screen, so a failure says which round broke. Around the loop it captures ClientHandler.getClientHandler() and asserts with assertSame that the handler is unchanged afterwards, which is the same check the setup test already uses.

For one click, today's test expects the connecting text and then the error. With the new case, the first and second clicks must each show "Connecting to the OakNet-Link MasterServer..." right after the click and must each reach the error. If round two showed the error immediately without the connecting text, the assertion would fail with the message "attempt 1: " followed by the screen dump.

The header comment describes what the class checks when no master listens, so I extend its last sentence to mention that a retry after Okay starts a fresh attempt. No imports are needed, since assertTrue, assertSame, showUntil, Main and ClientHandler are already imported. No existing check is touched.

@@ -2,7 +2,8 @@
  * Starts the client once without any MasterServer and checks what the mod sets up at start-up: the
  * OakNet main menu in place of the vanilla one, a single client handler, and the prompts shown
  * when the master cannot be reached. Screens are driven through Main.command. Because no master
- * listens, the OakNet-Link button always ends in the connection error.
+ * listens, the OakNet-Link button always ends in the connection error, and trying it again after
+ * Okay starts a fresh attempt that ends the same way.
  */
 package de.velveria.OakNetLink.main;
 
@@ -70,6 +71,25 @@
 	}
 
 	@Test
+	public void oakNetLinkCanBeTriedAgainAfterTheConnectionError() throws Exception {
+		Main.command("menu");
+		ClientHandler handler = ClientHandler.getClientHandler();
+		// Each attempt must start over with the connecting message and end in the same error,
+		// not stay stuck on or skip past what the attempt before left behind.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			Main.command("click OakNet-Link");
+			String connecting = Main.command("show");
+			assertTrue("attempt " + attempt + ": " + connecting, connecting.contains("Connecting to the OakNet-Link MasterServer..."));
+			showUntil("Cannot connect to the OakNet-Link MasterServer");
+			Main.command("click Okay");
+			String menu = Main.command("show");
+			assertTrue("attempt " + attempt + ": " + menu, menu.contains("[OakNet-Link]"));
+		}
+		// Retrying reuses the client handler instead of creating another one.
+		assertSame(handler, ClientHandler.getClientHandler());
+	}
+
+	@Test
 	public void reconnectPromptHandsTheAnswerToItsConsumer() throws Exception {
 		List<Boolean> answers = new ArrayList<>();
 		// The prompt hands each answer to the consumer, so the list records the clicks in order.
